When these pager tests fail, most failures show up as bare NullPointerExceptions or unlabelled assertion diffs that say nothing about what went wrong. Examples: the opener starts no activity, a tap starts nothing, no dialog has been shown yet, the held server times out, or a connection sends no request line. Each failure should instead name what was expected and what was seen. Examples: which ids were passed to the opener, which request lines the server received, or which page lacked its list. A broken pager can then be diagnosed from the test report alone, without rerunning it under a debugger.

The three tests in this class drive the article pager through several places where a missing object becomes a NullPointerException a few lines later. The helper open hands shadowOf(host).getNextStartedActivity() straight to Robolectric.buildActivity. If IntentUtils.toNewsPageActivity ever stops starting an activity, that value is null. The failure then surfaces somewhere inside Robolectric's activity construction, far from the opener, and nothing in the trace says which newId or id list was being opened.

The article test has the same shape twice. It takes the intent started by tapping the YouTube thumbnail and the one started by tapping a further-reading row, then calls getComponent() on each. If the tap handler is missing, the test dies with an NPE on getComponent rather than a sentence saying the tap started nothing. The other assertions there are labelled only by their values: the current item of the recreated pager, the list of texts, the visibility of outside_youtube, the body child count, and the player fragment check. A failing assertEquals(2, ...) says "expected 2 but was 0" and leaves the reader to work out that 2 means the page for id 304.

The failure-dialog test polls with a lambda that calls ShadowDialog.getLatestDialog().isShowing() directly. Before the first dialog appears, which is exactly the state the poll starts in, getLatestDialog() can return null. The lambda then throws instead of answering "not yet". The same lambda also casts the dialog to AlertDialog. If the retry text ever appears in some other kind of dialog, the failure is a ClassCastException with no mention of what was shown.

The held-server test has the weakest spots. held.accept() runs with a 20 second timeout, so a pager that never asks for /301 produces a SocketTimeoutException whose message is only about the socket. Nothing tells the reader that the pager did make requests, just not for /301, or which paths it asked for. The readLine() result is dereferenced with contains, so a connection that closes before sending a request line gives a NullPointerException. The spinner captured from getLatestDialog() is used inside the wait without a check. The final assertFalse(pager.isFinishing()) gives no hint that what failed is the rule about a late answer for a swiped-away page.

So the work is to make each of these failure points say what it means. No check gets removed or loosened. I keep every existing comparison with its existing expected value and add a message as the first argument. Where a bare dereference stood, I add an assertNotNull with a sentence. The one place where the behaviour of a check changes is the dialog poll. There a null latest dialog now counts as "not yet" rather than an exception, which is what the poll was always meant to do.

In open I pull the started intent into a local. It gets an assertNotNull whose message names toNewsPageActivity and includes newId and Arrays.toString(ids). For open(304, 302, 303, 304, 301) with no intent started, today's run fails with an NPE from inside buildActivity. The new run fails with "IntentUtils.toNewsPageActivity started nothing for newId 304 and ids [302, 303, 304, 301]". I considered also asserting the component class there. The intent is probably explicit, as the further-reading check suggests, but that would be a new expectation rather than a clearer report of an existing one, so I leave it out. assertNotNull is not imported yet, so the static import joins the other Assert imports.

In shownPage the cast of findViewById(R.id.news_detail_recyclerview) is dereferenced with getAdapter() for any fragment that is visible and has a view. A visible page whose layout lacks the list would throw an NPE inside the poll. I restructure the loop body. Fragments without the visible hint or without a view are skipped with continue. For the rest, the list is looked up once and asserted non-null with a message naming the fragment, and the page is returned only once the adapter is set. Non-page fragments with no view are still passed over, exactly as the getView() != null condition did before. A page still loading is still passed over, as the comment on shownPage promises. Whether waitFor lets an AssertionError out immediately or keeps polling is probably the former. Either way the report now carries the fragment's name instead of an NPE.

For the dialog poll I read getLatestDialog() once into a local, return null when it is null or not showing, and return it when its decor view contains the retry message. After the wait I assert that it is an AlertDialog, with the actual class name in the message, and only then cast. The button text check, the click, the idle and the isFinishing assertion stay as they are, with messages added to the first and the last one.

For the held server I keep a list of the request lines seen. The accept call is wrapped so that a SocketTimeoutException becomes an AssertionError saying that no request came within the 20 second accept timeout while waiting for /301, and listing what did arrive. The cause is kept, so the original timeout is still in the trace. Suppose the pager asked only for /302 and /303. Today's report is a bare "Accept timed out". The new one reads "no request came within 20 seconds while waiting for /301; requests seen: [GET /302 HTTP/1.1, GET /303 HTTP/1.1]", or whatever exact lines the client sent. A null request line is recorded as "null" through String.valueOf and never matched. The socket is still added to asked, so the finally block closes it as before. SocketTimeoutException needs an import alongside the other java.net ones.

The comment above that loop says every accepted socket is kept and only the /301 request is answered. That stays true. I extend it to mention that empty connections are kept too and that the lines are recorded for the timeout message, so the comment does not undersell the loop. The accept-timeout comment above setSoTimeout is still accurate and needs no change.

The spinner gets an assertNotNull before the wait. The comment already says the new page's spinner closes, so its absence is a failure of that expectation rather than something to crash on. The closing assertFalse gains a message that names the rule: the empty answer for the swiped-away page must not finish the pager.

Edge cases are few. The dialog lambda must still return the same dialog object that the rest of the test clicks. It does, because the local is the latest dialog at the moment the condition holds. The AlertDialog class here is the androidx one, which extends Dialog, so the instanceof check is meaningful. In the held-server loop the order of the "asked.add" and the read is unchanged. A socket that throws while being read is therefore still closed by finally.

What the tests pin down is unchanged: the recreated pager on index 2, the exact texts and child count, the YouTube and further-reading intents with their extras, the close button and finishing, and the late answer passed over. Only the way a broken pager reports itself differs. No expected value, URL handling or server response changes, and the restoring of NEWS_URL in both finally blocks stays where it is.

@@ -15,6 +15,7 @@
 import static com.renmetix.settv.ui.newssite.Fragment.NewsSiteFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,7 +68,12 @@
     private static ActivityController<NewsSiteDetailActivity> open(int newId, Integer... ids) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IntentUtils.toNewsPageActivity(host, new ArrayList<>(Arrays.asList(ids)), newId);
-        return Robolectric.buildActivity(NewsSiteDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // Without this check a missing intent would surface as a bare failure inside
+        // buildActivity, far from the opener that started nothing.
+        assertNotNull("IntentUtils.toNewsPageActivity started nothing for newId " + newId
+                + " and ids " + Arrays.toString(ids), started);
+        return Robolectric.buildActivity(NewsSiteDetailActivity.class, started).setup();
     }
 
     /**
@@ -78,8 +85,12 @@
             for (Fragment f : pager.getSupportFragmentManager().getFragments()) {
                 // getUserVisibleHint marks the page the ViewPager shows. Pages kept alive beside
                 // it also have views, so the hint is what picks the current one.
-                if (f.getUserVisibleHint() && f.getView() != null
-                        && ((RecyclerView) f.getView().findViewById(R.id.news_detail_recyclerview)).getAdapter() != null) {
+                if (!f.getUserVisibleHint() || f.getView() == null) continue;
+                RecyclerView list = f.getView().findViewById(R.id.news_detail_recyclerview);
+                // A visible page without the list is a broken layout, not a page still loading,
+                // so it fails with the fragment named rather than as a NullPointerException.
+                assertNotNull("the visible page " + f + " has no news_detail_recyclerview", list);
+                if (list.getAdapter() != null) {
                     return layout(f.getView());
                 }
             }
@@ -99,33 +110,40 @@
         NewsSiteDetailActivity pager = turned.get();
         // Index 2 is the position of 304 in the list 302, 303, 304, 301, so the recreated pager
         // kept the page it opened on.
-        assertEquals(2, ((ViewPager) pager.findViewById(R.id.news_detail_viewpager)).getCurrentItem());
+        assertEquals("the recreated pager left the page for id 304", 2,
+                ((ViewPager) pager.findViewById(R.id.news_detail_viewpager)).getCurrentItem());
         View page = shownPage(pager);
         // title, date, the video thumbnail, the body blocks (text, image, YouTube), related and further reading
-        assertEquals(Arrays.asList("夏日戀曲幕後直擊", "2024-01-04 10:00:00", "夏日戀曲幕後直擊，記者現場報導。",
+        assertEquals("texts of the article page for id 304", Arrays.asList("夏日戀曲幕後直擊", "2024-01-04 10:00:00", "夏日戀曲幕後直擊，記者現場報導。",
                 "相關新聞", "頒獎典禮紅毯造型大公開", "2024-01-01 10:00:00", "團圓飯收視創新高", "2024-01-02 10:00:00",
                 "延伸閱讀", "週末同樂會爆笑花絮", "2024-01-03 10:00:00", "林曉晴新劇開拍", "2024-01-05 10:00:00"), texts(page));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.outside_youtube).getVisibility());
+        assertEquals("the video thumbnail of the article is not shown", View.VISIBLE,
+                page.findViewById(R.id.outside_youtube).getVisibility());
         RecyclerView body = page.findViewById(R.id.news_detail_content);
         // Child 2 used below is the YouTube block, the third of the three body children.
-        assertEquals(3, body.getChildCount());
+        assertEquals("body blocks laid out (text, image, YouTube)", 3, body.getChildCount());
 
         // the YouTube block plays its video in AllScreenYoutubeActivity
         body.getChildAt(2).findViewById(R.id.youtube_img).performClick();
         Intent video = shadowOf(pager).getNextStartedActivity();
-        assertEquals(AllScreenYoutubeActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("Yt0News0304", video.getStringExtra("YoutubeScreen"));
+        assertNotNull("tapping the YouTube block started nothing", video);
+        assertEquals("the YouTube block opened the wrong activity",
+                AllScreenYoutubeActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("video id handed to the player", "Yt0News0304", video.getStringExtra("YoutubeScreen"));
         AllScreenYoutubeActivity player = Robolectric.buildActivity(AllScreenYoutubeActivity.class, video).setup().get();
-        assertTrue(player.getSupportFragmentManager().findFragmentById(R.id.youtube_fragment) instanceof YouTubePlayerSupportFragment);
+        assertTrue("the player has no YouTubePlayerSupportFragment in youtube_fragment",
+                player.getSupportFragmentManager().findFragmentById(R.id.youtube_fragment) instanceof YouTubePlayerSupportFragment);
 
         // a further-reading row opens that article
         row(page.findViewById(R.id.news_detail_recyclerview), "林曉晴新劇開拍").findViewById(R.id.relayout).performClick();
         Intent next = shadowOf(pager).getNextStartedActivity();
-        assertEquals(NewsSiteDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping a further-reading row started nothing", next);
+        assertEquals("the further-reading row opened the wrong activity",
+                NewsSiteDetailActivity.class.getName(), next.getComponent().getClassName());
         // A further-reading row opens a pager holding only that article, so the id list has a
         // single entry.
-        assertEquals(Arrays.asList(305), next.getIntegerArrayListExtra("newIdList"));
-        assertEquals(305, next.getIntExtra("newId", -1));
+        assertEquals("id list handed on by the further-reading row", Arrays.asList(305), next.getIntegerArrayListExtra("newIdList"));
+        assertEquals("id handed on by the further-reading row", 305, next.getIntExtra("newId", -1));
     }
 
     @Test
@@ -138,13 +156,22 @@
         try {
             NewsSiteDetailActivity pager = open(301, 301).get();
             // the message dialog (title: the retry tip) once the progress dialog is gone
-            AlertDialog dialog = waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-                    && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("網路連線異常，請稍後再試")
-                    ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
-            assertEquals("關閉", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            Dialog shown = waitFor(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                // While the request is still in flight no dialog may have been shown yet; that
+                // is "not yet", not a failure.
+                return latest != null && latest.isShowing()
+                        && texts(latest.getWindow().getDecorView()).contains("網路連線異常，請稍後再試")
+                        ? latest : null;
+            });
+            assertTrue("the retry message is shown in " + shown.getClass().getName() + ", not in an AlertDialog",
+                    shown instanceof AlertDialog);
+            AlertDialog dialog = (AlertDialog) shown;
+            assertEquals("label of the dialog's positive button", "關閉",
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(pager.isFinishing());
+            assertTrue("closing the retry dialog did not finish the pager", pager.isFinishing());
         } finally {
             APIConfig.getConfigSettingURL().setNEWS_URL(news);
         }
@@ -163,12 +190,23 @@
             APIConfig.getConfigSettingURL().setNEWS_URL("http://localhost:" + held.getLocalPort() + "/");
             NewsSiteDetailActivity pager = open(301, 301, 302, 303).get();
             Socket first = null;
+            List<String> requests = new ArrayList<>();
             // The pager may also request its neighbouring pages. Every accepted socket is kept so
             // finally can close it, but only the one whose request line names /301 is answered.
+            // A connection closed before sending a request line reads as null and is kept too.
+            // Every line is recorded so a timeout can say what the pager did ask for.
             while (first == null) {
-                Socket s = held.accept();
+                Socket s;
+                try {
+                    s = held.accept();
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError("no request came within 20 seconds while waiting for /301; requests seen: "
+                            + requests, e);
+                }
                 asked.add(s);
-                if (new BufferedReader(new InputStreamReader(s.getInputStream())).readLine().contains("/301")) first = s;
+                String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+                requests.add(String.valueOf(line));
+                if (line != null && line.contains("/301")) first = s;
             }
             ((ViewPager) pager.findViewById(R.id.news_detail_viewpager)).setCurrentItem(2, false);
             // the first page is gone when its article comes, without content; the new page's spinner closes
@@ -177,9 +215,10 @@
             first.close();
             // Captured now, so the wait below follows this spinner and not a dialog shown later.
             Dialog spinner = ShadowDialog.getLatestDialog();
+            assertNotNull("no progress dialog was shown while the pages were loading", spinner);
             waitFor(() -> !spinner.isShowing());
             // The empty answer for the page swiped away must not finish the pager.
-            assertFalse(pager.isFinishing());
+            assertFalse("the empty answer for the swiped-away page finished the pager", pager.isFinishing());
         } finally {
             for (Socket s : asked) s.close();
             APIConfig.getConfigSettingURL().setNEWS_URL(news);
